The size column in the file list can show the wrong unit or a nonsense value. A file of exactly 1024 bytes shows "1024.0 B " instead of a kilobyte figure. Sizes just under a unit boundary round up to "1024.0 KB " rather than moving to the next unit. Anything of a petabyte or more is still labelled TB but divided again, so 2 PB reads "2.0 TB ". Entries whose listing has no size show "-1.0 B ". Sizes should always land in the right unit below 1024, stop scaling at TB, and show nothing when the size is unknown.

The size text comes from changeSize. It divides by 1024 while the value is strictly greater than 1024 and counts the divisions. It then rounds half-up to one decimal with BigDecimal and picks a label from the count: B, KB, MB, GB, and TB for anything else. Several of the boundaries in that scheme are wrong, and all of them show up in the size column of getView.

The first problem is the strict comparison in the loop. Because the condition is fs > 1024, exactly 1024 bytes never divides and comes out as "1024.0 B ". The same happens at every level, so 1048576 bytes divides only once and shows "1024.0 KB ". The existing comment even gives "1024.0 B " as an example, but nobody would write a size that way. It should be fs >= 1024, so 1024 bytes becomes "1.0 KB ".

The second problem is rounding after the loop. A value can be just under 1024 after dividing and still round up to 1024.0. 1048575 bytes divides once to about 1023.999, and setScale(1, ROUND_HALF_UP) turns that into 1024.0, so the text is "1024.0 KB ". I handle this after rounding. If the rounded BigDecimal compares at or above 1024 and a larger unit remains, I divide once more, bump the count and round again. After that division the value is close to 1, so a second carry cannot happen. The rounding then gives "1.0 MB ". I could instead try to fix this inside the loop by comparing against 1023.95, but that ties the threshold to the rounding scale and hides the intent. Checking the rounded value is direct and stays right if the scale ever changes.

The third problem is the top of the range. The loop has no upper bound. At 2 × 1024^5 bytes it divides five times, the count reaches 5, and the default branch labels the result "2.0 TB ", which is 1024 times too small. The default branch comment claims there is no further scaling past TB, but the loop does not honour that. I cap the loop at count < 4 and put the same cap on the rounding carry, so the count never exceeds 4. That value then shows as "2048.0 TB ". The default branch now only ever sees count 4, and I will reword its comment to say the cap is the reason it means TB.

The last problem is unknown sizes. FTPFile reports -1 when a listing line carries no size. The loop never runs for a negative value, so the column shows "-1.0 B ". I return an empty string for any negative value, and for a null Long since the parameter is boxed. getView already hides the size for directories and on the CloudPathActivity screen by visibility, so an empty string is the natural "nothing to show" here. The only call site passes file.getSize(), which is a primitive long boxed into the parameter, so the null check is just for completeness.

The visible changes are limited to the text of the size column. Below TB, values of exactly 1024 in any unit, and values that round up to 1024.0, now show in the next unit. Values of a petabyte and up show as large TB figures instead of mislabelled small ones. Unknown sizes show blank. The label strings with their trailing space, the one-decimal format and the half-up rounding all stay as they are. The checkbox state, count and icon logic are untouched, so the callers that read itemChecked and count see no difference.

Here are the before and after values. 1536 bytes is "1.5 KB " both before and after. 1024 bytes goes from "1024.0 B " to "1.0 KB ". 1048575 bytes goes from "1024.0 KB " to "1.0 MB ". 2 × 1024^5 bytes goes from "2.0 TB " to "2048.0 TB ". -1 goes from "-1.0 B " to "".

changeSize is public and pure, so it is easy to test directly. A test should cover 0 giving "0.0 B ", 1023 giving "1023.0 B ", and 1024 giving "1.0 KB ". It should check 1048575 and 1048576 both give "1.0 MB ". It should check that 1024^4 gives "1.0 TB " and 2 × 1024^5 gives "2048.0 TB ". Finally, -1 should give the empty string.

@@ -165,17 +165,29 @@
 	}
 	
 	public String changeSize(Long fileSize){
+		// FTPFile reports -1 when the listing carries no size, so an unknown size shows no text
+		// instead of "-1.0 B ".
+		if (fileSize == null || fileSize < 0) {
+			return "";
+		}
 		int count = 0;
 		double fs = fileSize;
-		// Divides by 1024 while the value exceeds 1024: 1536 bytes takes one division and becomes
-		// "1.5 KB ", while values up to and including 1024 stay in B, such as "1024.0 B ".
-		while (fs > 1024) {
+		// Divides by 1024 while the value reaches 1024 and a larger unit is left: 1024 bytes
+		// becomes "1.0 KB " and 1536 bytes "1.5 KB ". Scaling stops at TB, so larger values stay
+		// in TB instead of being divided again under the same label.
+		while (fs >= 1024 && count < 4) {
 			fs /= 1024;
 			count++;
 		}
 		// Rounds half-up to one decimal place, so the text always has exactly one digit after the
-		// point.
+		// point. A value that rounds up to 1024.0 moves to the next unit, so 1048575 bytes shows
+		// "1.0 MB " rather than "1024.0 KB ".
 		BigDecimal b = new BigDecimal(fs).setScale(1,BigDecimal.ROUND_HALF_UP);
+		if (b.compareTo(new BigDecimal(1024)) >= 0 && count < 4) {
+			fs /= 1024;
+			count++;
+			b = new BigDecimal(fs).setScale(1,BigDecimal.ROUND_HALF_UP);
+		}
 		// Set size and unit
 		String size = null;
 		switch (count) {
@@ -192,7 +204,7 @@
 			size =  b + " GB ";
 			break;
 		default:
-			// Anything divided four or more times is labelled TB, with no further scaling.
+			// Scaling is capped at four divisions above, so the only value reaching here is TB.
 			size =  b + " TB ";
 			break;
 		}
